A message row takes its icon, title, content and shadow color from XML, but afterwards only the two texts can be changed. A screen that wants a different icon or shadow color for a row at runtime has no way to ask for it. Once a text has been replaced, the row cannot return to what its XML configured either, although it still holds the original strings. Let callers change the icon and shadow color after construction, and let them put the whole row back to its initial look. Rows that use neither must look and behave as they do today.

The constructor reads four attributes and pushes each one into its child view. After that, setContent and setTitle are the only ways to change the row, and both write to a TextView and nothing else. The icon is set from iconId and the shadow color from the parsed string, both only inside the try block. iconView and shadowLayout are private, so a screen has no proper way to change either of them later.

The second half of the gap is that changes go one way only. titleText and contentText keep their XML values after setTitle and setContent, but no method applies them again. MyMessageActivity and MessageFragment both write "您有最新的活动消息" or "暂无数据" into a row through setContent. After such a call, the content configured in XML can only come back if the screen repeats the string itself. With a changeable icon this would be worse, because the screen would also need to know which image the row started with.

I want setIcon and setShadowColor as plain view setters in the style of the existing two, plus resetToDefaults, which applies the four remembered values. An alternative is to let every setter update the stored fields, so that they mirror what is displayed. That would destroy the only copy of the XML values, and those are exactly what a reset needs. So the fields stay fixed after construction, and I extend that rule to the icon and the shadow color.

The icon needs some care. When iconId is -1, the image from the inflated layout stays, so there is no resource id to remember. Storing the id would leave the reset without an answer for exactly those rows. Instead I read iconView?.drawable after the optional setImageResource call. That gives the attribute's image when there is one and the layout's image otherwise. If the layout has no image either, the stored value is null, and setImageDrawable(null) correctly leaves the view empty.

The shadow color is currently kept as a string and parsed once. For a reset I would rather keep the parsed Int, so that the string is handled in one place and a reset can never fail on parsing. The string becomes a local variable in the constructor, and the fallback to "#FFF16144" for a missing or empty attribute stays. The public setter takes an Int color value, because that is what the ShadowLayout call already receives. A color resource id is also an Int and would compile without complaint, so the KDoc has to say that a resolved color is expected.

Take a row whose shadow attribute is "#FF3366CC" and whose content attribute is "A". Today setContent("B") shows "B", the shadow stays #FF3366CC, and no call brings "A" back. With the new methods, setContent("B") followed by setShadowColor(Color.GRAY) shows "B" with a gray shadow, and resetToDefaults returns the row to "A" and #FF3366CC. For a row without the shadow attribute, the reset gives #FFF16144, the same color it gets at construction.

Construction can end with the same call to resetToDefaults, so the initial look and the reset look cannot drift apart. The fields are declared above the init block, so they are already initialized when it runs. The texts are now applied after the color is parsed instead of before. With a malformed color, parseColor still throws IllegalArgumentException out of the constructor and the finally block still recycles the array, so a caller sees no difference. The signatures of setTitle and setContent do not change.

Tests should build one row with all four attributes and one with none, change everything through the setters, reset, and compare texts, drawable and shadow color with the state after construction. The row without an icon attribute matters most, since it proves that the layout's image comes back. A second setter call after a reset should also work, to show that the stored values were not overwritten. It still has to be checked that ShadowLayout repaints when its color changes on a row that is already laid out, because so far the color is only set during construction.

@@ -1,11 +1,13 @@
 /*
  * Inflates a message row and fills its icon, title, content and shadow color from XML attributes
- * when it is constructed. Afterwards, setTitle and setContent replace only the displayed texts.
+ * when it is constructed. Afterwards, the setters replace only what is displayed, and
+ * resetToDefaults brings the initial look back.
  */
 package com.bribevan.huaren.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,10 +25,11 @@
     private var titleText: String? = null
     private var contentText: String? = null
     /**
-     * Kept as a string and parsed with Color.parseColor, so it must be in a form that parseColor
-     * accepts.
+     * Together with titleText and contentText, the look of the row after construction.
+     * resetToDefaults applies these values again, so the setters must not overwrite them.
      */
-    private var shadowColor: String? = null
+    private var defaultIcon: Drawable? = null
+    private var defaultShadowColor: Int = Color.TRANSPARENT
     init {
         LayoutInflater.from(context).inflate(ResourceIds.Layouts.messageItemLayout, this)
 
@@ -38,28 +41,30 @@
         try {
             titleText = typedArray.getString(ResourceIds.Styleables.titleAttr)
             contentText = typedArray.getString(ResourceIds.Styleables.contentAttr)
-            shadowColor = typedArray.getString(ResourceIds.Styleables.shadowColorAttr)
+            // Read as a string, so it must be in a form that Color.parseColor accepts.
+            var shadowColor = typedArray.getString(ResourceIds.Styleables.shadowColorAttr)
             // -1 means no icon attribute was given, so the layout's image stays.
             val iconId = typedArray.getResourceId(ResourceIds.Styleables.iconAttr, -1)
             if (iconId != -1) {
                 iconView?.setImageResource(iconId)
             }
-            titleView?.text = titleText
-            contentView?.text = contentText
+            // Taken from the view, so that it also covers the layout's own image.
+            defaultIcon = iconView?.drawable
             // A missing or empty attribute falls back to a fixed default color string.
             if (TextUtils.isEmpty(shadowColor)) {
                 shadowColor = "#FFF16144"
             }
             // parseColor throws IllegalArgumentException on an unrecognized string; the finally
             // block still recycles the array.
-            shadowLayout?.setShadowColor(Color.parseColor(shadowColor));
+            defaultShadowColor = Color.parseColor(shadowColor)
+            resetToDefaults()
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * These setters change only the views; titleText and contentText keep their XML values.
+     * These setters change only the views; the values kept for resetToDefaults stay as they are.
      */
     fun setContent(content: String) {
         contentView?.text = content
@@ -68,4 +73,25 @@
     fun setTitle(title: String) {
         titleView?.text = title
     }
+
+    fun setIcon(iconId: Int) {
+        iconView?.setImageResource(iconId)
+    }
+
+    /**
+     * Expects a resolved color value, not a color resource id.
+     */
+    fun setShadowColor(color: Int) {
+        shadowLayout?.setShadowColor(color)
+    }
+
+    /**
+     * Shows the title, content, icon and shadow color that the row had after construction.
+     */
+    fun resetToDefaults() {
+        titleView?.text = titleText
+        contentView?.text = contentText
+        iconView?.setImageDrawable(defaultIcon)
+        shadowLayout?.setShadowColor(defaultShadowColor)
+    }
 }
